Editing the nickname can only be finished by reaching up to the "完成" button in the title bar. The keyboard opens as soon as the page appears, yet its action key does nothing useful here: it either just closes the keyboard or adds a line break, depending on the layout. Users expect that typing a new name and pressing Done on the keyboard saves it. Please make the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as the title-bar button does, with the same validation, spinner and result handling.

Today the page requests focus for the nickname field and opens the soft keyboard right away. The only way to submit is the title bar's right button, whose listener hides the keyboard and calls updateNickname with the field's text. The EditText gets a TextWatcher for the "n/16" counter but no editor-action listener. So the key in the keyboard's bottom-right corner is left to whatever the inflated layout configures. For a single-line field it probably just closes the keyboard. For a multi-line one it inserts a newline, which the counter then counts as a character. Neither one saves anything, even though the page opened the keyboard precisely so the user would type there.

The fix is to treat the keyboard's Done action as a second trigger for the same submission the title bar already does. I want both paths to behave identically: hide the keyboard first, then read the text and hand it to updateNickname. That method already does the validation toasts, the UTF-8 encoding, the blocking spinner and the status-200 handling. So rather than copying the two lines from onRightClick into a second listener, I pull them into one private submitNickname method and call it from both places. The right-click listener then becomes a one-line delegation. Its comment about the keyboard being hidden before validation moves to the new method, where that now holds for both triggers.

The field needs to ask for a Done key explicitly. I set IME_ACTION_DONE as its IME options and make it single-line. A nickname capped at 16 characters never needs a second line, and on a multi-line field the soft keyboard shows a return key and inserts a line break instead of raising the action. The setSingleLine(true) call goes in code rather than in the layout. The layout may be shared and its current attributes would need checking, while the code path is certain. I make these calls after setText and after the watcher is attached. Neither call changes the text, so the counter that notifyTextLengthChanged sets just after stays right.

The listener is a TextView.OnEditorActionListener field, written in the same style as mTextWatcher. When actionId is IME_ACTION_DONE it submits and returns true, which stops the framework's default handling from also running. A hardware keyboard's Enter on a single-line field usually arrives with some other actionId, probably IME_NULL, and a non-null KeyEvent. Both key down and key up reach the listener then. I submit only on ACTION_DOWN but return true for both, so one press sends one request and the key-up does not fall through to anything else. Every other action returns false and keeps its default behaviour.

Take a user who clears the field, types "小明" and presses Done. Today no listener exists, so at most the keyboard closes, the counter shows "2/16" and nothing is sent until the title button is tapped. With the change, submitNickname hides the keyboard and calls updateNickname("小明"). The name passes isNickNameOk, the spinner shows, and the request goes out with "nickName=" plus the encoded text, exactly as a tap on "完成" would do.

Now the user types a 17-character name and presses Done. Before, nothing happened. Now the keyboard closes and isNickNameOk shows "昵称应为1-16位", the same toast the title button gives for that text, and no request is made. Validation failures look the same from both triggers, because they share the one path.

Double submission is worth a thought. After Done the keyboard is hidden, and once validation passes the non-cancellable spinner comes up and takes focus from the window. So a second Done or Enter cannot reach the field while the request runs. That matches what the title button already gets from the dialog, so I add no extra guard.

The comment in onCreateContentView says both title-bar buttons and onDestroy hide the keyboard again. That will no longer be complete, since the Done key hides it too through submitNickname, so I update that sentence. The comment above the right-button listener also gets shorter, because the detail about when the keyboard is hidden now lives on submitNickname.

Nothing a caller sees changes. newInstance, setContractView and the request format stay as they are. The only visible differences are that the field is now single-line with a Done key, and that pressing that key submits. The new code needs imports for KeyEvent and EditorInfo, placed with the other android.view imports.

A test should show the following. Firing onEditorAction with IME_ACTION_DONE calls updateNickname once with the current text. A KEYCODE_ENTER down event submits and the matching up event does not. An invalid name reached through Done shows the same toast and sends no request as the title button does. Other action ids return false. It should also check that the counter still reads the pre-filled length after the field becomes single-line.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +188,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             notifyTextLengthChanged(editable.length());
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key submit the field the same way as the title bar's "完成" button.
+     * A hardware Enter key submits on key down only, and both its down and up events are
+     * consumed, so one press sends one request. Any other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -211,9 +235,14 @@
             mNickName.setText(contractView.getNickName());
         }
         this.mNickName.addTextChangedListener(mTextWatcher);
+        // A single-line field shows a Done key on the soft keyboard instead of inserting a line
+        // break; pressing it submits like "完成".
+        this.mNickName.setSingleLine(true);
+        this.mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mNickName.setOnEditorActionListener(mEditorActionListener);
         notifyTextLengthChanged(this.mNickName.getText().length());
         // The field takes focus and the soft keyboard opens so the user can type at once; both
-        // title-bar buttons and onDestroy hide the keyboard again.
+        // title-bar buttons, the keyboard's Done key and onDestroy hide the keyboard again.
         this.mNickName.requestFocus();
         KeyboardUtils.showSoftInput(getActivity());
         return inflate;
@@ -231,13 +260,11 @@
             }
         });
         titleBar.setCancelText();
-        // "完成" submits the current text. The keyboard is hidden first, whether or not the text
-        // then passes validation.
+        // "完成" submits the current text through the same path as the keyboard's Done key.
         titleBar.setRightTextBtn("完成").setRightListener(new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                KeyboardUtils.hideSoftInput(TsEditNickNameFrg.this.getActivity());
-                TsEditNickNameFrg.this.updateNickname(TsEditNickNameFrg.this.mNickName.getText().toString());
+                TsEditNickNameFrg.this.submitNickname();
             }
         });
         return inflate;
@@ -258,6 +285,15 @@
         if (findViewById != null) {
             findViewById.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shared by the title bar's "完成" button and the keyboard's Done key. The keyboard is hidden
+     * first, whether or not the text then passes validation.
+     */
+    private void submitNickname() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        updateNickname(this.mNickName.getText().toString());
     }
 
     /**
